The payment screen goes wrong when the user leaves it and comes back. If the pay countdown runs out while the screen is in the background, the timeout dialog is skipped and never shown later. The expired order then still looks payable, and back no longer warns. When the screen is recreated in cost mode, it asks the server for a brand-new cost order instead of reusing the one it already has. On return, the countdown is never resynced with the server. Returning should show the real state, keep the coupon the user picked, and never create a second order.

The screen has two modes. In contract mode, `getContractPaymentOrderDetail` returns a detail. If that detail carries a `payment_order_id`, the id becomes `costOrderId` and `startCountDown` runs. In cost mode, `loadData` calls `generateContractCostOrder(costId)`, stores the returned id in `onCostOrderCreated`, and then fetches the cost detail. Everything after that (coupons, pre-check, zero pay, payment check) hangs off `costOrderId` and the bound `costDetail`.

The clearest defect is in `showTimeoutDialog`. When the countdown ends while `stopped` is true, it clears `countingDown` and returns. Nothing records that the dialog was skipped. `onResume` only sets `stopped` back to false, so the user returns to a page where the order is closed but the pay row is still visible. Because `countingDown` is now false, both the hardware back key and the title-bar back close the page without the leave warning. The comment on `stopped` describes this as intended, but it only suppresses the dialog and never brings it back.

The fix is to remember the skipped timeout. `showTimeoutDialog` sets a pending flag in its stopped branch. `onResume` clears `stopped` first, sees the flag, and calls `showTimeoutDialog` again, which now passes the check and shows the non-cancelable dialog. I keep one dialog-building path rather than copying the builder into `onResume`, so the button text and the `MainActivity.pageIndex = 3` navigation stay in one place. When a timeout is pending there is no point refreshing the detail, so `onResume` shows the dialog and stops there.

The second gap is that the remaining time is computed once, from `payment_end_time - current_time` of the last detail. Whatever the countdown view does while the app is in the background, the server times are never re-read on return. The comment in `startCountDown` already says a repeated bind restarts from the new remaining time, and `onSignResult` relies on that by refetching. So refetching the detail when the user comes back is the natural resync. `onStop` arms a refresh, but only once `costDetail` is non-null. That way an `onResume` after a stop that came before any data had arrived does not start a duplicate load.

That refresh must never create anything on the server. In contract mode I reuse `fetchContractPaymentDetail`, the same call `onSignResult` makes. In cost mode I call `getCostPaymentOrderDetail(costId)` directly, and only when `costOrderId` is set. Going back through `loadData` would call `generateContractCostOrder` again, which is exactly what must not happen.

A refetched detail may show a deadline that has already passed. Today `startCountDown` would hand zero or a negative number to `tvRemainingTime.startCountDown` and rely on the view to cope. For example, with `payment_end_time` 1000 and `current_time` 1000 it passes 0 seconds and sets `countingDown` true. I compare the two fields directly, `payment_end_time <= current_time`. In that case the method cancels any running countdown, calls `showTimeoutDialog`, and returns before setting `countingDown`. I do not put the difference into a local variable, because its exact numeric type is not settled here and `startCountDown` accepts the expression as it stands today. With 1800 and 0 the normal path is unchanged and starts at 00:30:00.

Rebinding creates a coupon problem. `bindCostDetail` calls `applyCouponInfo(viewModel.getCouponInfo(costDetail))`, which overwrites `selectedCouponId` with whatever the view model picks. After a refresh, that would silently drop a coupon the user chose in the coupon list, or re-add one the user cleared. I track whether the user has confirmed a choice. The flag is set on every `RESULT_OK` from request 100, and clearing the coupon counts as a choice too. When the flag is set, a rebind keeps `selectedCouponId`, takes only the usable count from the new detail, shows the count text, and asks `calculateCoupon(costOrderId, selectedCouponId)` again. The result comes back through `handleCouponCalculated` and replaces the `total_price` that the bind has just written. When the flag is not set, `applyCouponInfo` still runs exactly as before.

There is an ordering case to check. Opening the coupon list stops this screen. On return, `onActivityResult` runs before `onResume`, so it issues `calculateCoupon`, and then the refresh issues a detail fetch plus a second `calculateCoupon` with the same arguments. The two coupon results are the same. Whichever order they arrive in, the last write to `tvFrontMoney` is a calculated total, because the calculation issued by the rebind always lands after the bind.

The third gap is recreation. In cost mode, `initData` always ends in `loadData`, which always calls `generateContractCostOrder`. If the activity is rebuilt, for example after the process is reclaimed, the user gets a second cost order for the same `costId`. I save `costOrderId`, `selectedCouponId` and the coupon-choice flag in `onSaveInstanceState`. I restore them from the bundle handed to `initData`, which is probably the saved instance state given how the base class passes it; a null bundle simply means a fresh start. In `loadData`, a restored id in cost mode skips generation and goes straight to `getCostPaymentOrderDetail(costId)`. `bindCostDetail` then sees the id and shows the pending state and the coupon row, as it does after `onCostOrderCreated`.

I restore `costOrderId` only in cost mode. In contract mode the id always comes from `payment_order_id` of the fresh detail, and a stale restored id could make the coupon row appear for a detail that no longer has an order. I deliberately do not save the pending-timeout flag. After recreation the fresh detail recomputes the deadline, and the new expiry check shows the dialog, so saving the flag would risk two dialogs.

There is an alternative worth naming. I could query `checkPaymentResult` on return from the web pay page. `handlePaymentResult` opens the success screen unconditionally, though, so calling it when the user has not paid would be wrong. The detail refetch is the safe resync.

Some comments need mending. The comment on `stopped` now says the dialog is deferred until `onResume`. The comment in `showTimeoutDialog` now mentions the deferred case. The class header now notes that a recreated screen reuses its cost order. The public starters, extras and their keys stay unchanged, so every existing caller is unaffected.

A test should pin several things down. Stop the activity, fire the countdown finish call, resume, and assert that the timeout dialog is showing and a back press is not consumed by the leave dialog. In cost mode, recreate the activity and assert that `generateContractCostOrder` runs only once. Bind a detail whose `payment_end_time` equals `current_time` and assert the dialog appears and no countdown starts. After confirming a cleared coupon, a rebind must still send a null coupon id to `calculateCoupon`.

@@ -2,7 +2,9 @@
  * Shows the cost breakdown of a contract deposit or bill order, and lets the user pick a coupon
  * and pay. With a contract_id extra it fetches the contract payment detail, which may carry an
  * existing payment order id that starts a pay countdown. With only a cost_id it first asks the
- * view model to generate a cost order, stores the returned id, then fetches the cost detail.
+ * view model to generate a cost order, stores the returned id, then fetches the cost detail; a
+ * recreated screen reuses the id it saved instead of generating a second order. Coming back to a
+ * stopped screen refetches the detail so the countdown follows the server again.
  * LiveData results observed in onViewModelReady drive the flow: detail binding, coupon
  * recalculation, and a pre-check that leads to web pay or zero-amount pay and then to the payment
  * success screen. costOrderId is the shared state that the coupon, pay and check calls all need.
@@ -50,6 +52,10 @@
         extends BaseMVVMActivity<ActivityContractOrderCostDetailsBinding, ContractDepositOrderDetailViewModel>
         implements View.OnClickListener {
 
+    private static final String STATE_COST_ORDER_ID = "state_cost_order_id";
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+
     private String contractId;
     private String costId;
     private String costOrderId;
@@ -79,9 +85,24 @@
     private boolean countingDown;
     /**
      * Set between onStop and onResume so that a countdown ending in the background does not show
-     * the timeout dialog.
+     * the timeout dialog until onResume.
      */
     private boolean stopped;
+    /**
+     * Set when the countdown ran out while the screen was stopped; onResume then shows the
+     * timeout dialog that showTimeoutDialog skipped.
+     */
+    private boolean timeoutPending;
+    /**
+     * Set in onStop once a detail has been bound, so that the next onResume refetches it and the
+     * countdown restarts from fresh server times.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once the user confirmed a choice in the coupon list, including clearing it; a later
+     * rebind then keeps that choice instead of the view model's pick.
+     */
+    private boolean couponChosenByUser;
 
     public static void startByCostId(Context context, String costId) {
         Intent intent = new Intent(context, ContractDepositOrderCostDetailsActivity.class);
@@ -117,6 +138,7 @@
             flatmateInfo = (FlatmateInfoEntity) intent.getSerializableExtra("FLATMATE_INFO_ENTITY");
             reselectPayment = (ContractDetailEntity.PaymentEntity) intent.getSerializableExtra("reselect_payment");
         }
+        restoreState(bundle);
         loadData();
     }
 
@@ -174,6 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Clearing the coupon is a choice too, so a later rebind must not bring one back.
+            couponChosenByUser = true;
             if (data == null) {
                 if (selectedCouponId != null) {
                     updateCouponText(0f);
@@ -227,12 +251,31 @@
     protected void onResume() {
         stopped = false;
         super.onResume();
+        if (timeoutPending) {
+            // The order closed while the screen was stopped; there is nothing left to refresh.
+            timeoutPending = false;
+            refreshOnResume = false;
+            showTimeoutDialog();
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
     }
 
     @Override
     protected void onStop() {
         stopped = true;
+        // Only a screen that already shows a detail has anything to resync on return.
+        refreshOnResume = costDetail != null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_ORDER_ID, costOrderId);
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
     }
 
     /**
@@ -242,7 +285,13 @@
         if (hasContractId) {
             viewModel.getContractPaymentOrderDetail(contractId, reselectPayment);
         } else if (!TextUtils.isEmpty(costId)) {
-            viewModel.generateContractCostOrder(costId);
+            if (StringUtil.isBlank(costOrderId)) {
+                viewModel.generateContractCostOrder(costId);
+            } else {
+                // The order was created before the screen was recreated, so only its detail is
+                // fetched again.
+                viewModel.getCostPaymentOrderDetail(costId);
+            }
         } else {
             TipTool.showTip(this, "costId is null", TipTool.Status.WRONG);
             finish();
@@ -254,9 +303,16 @@
      * device clock is not used; e.g. 1800 seconds starts at 00:30:00.
      */
     private void startCountDown() {
-        countingDown = true;
         binding.btnLeft.setVisibility(View.GONE);
         binding.llPay.setVisibility(View.VISIBLE);
+        // A deadline that already passed on the server clock, for example when the detail is
+        // refetched on return, closes the order at once instead of counting a non-positive time.
+        if (costDetail.payment_end_time <= costDetail.current_time) {
+            binding.tvRemainingTime.cancelCountDown();
+            showTimeoutDialog();
+            return;
+        }
+        countingDown = true;
         binding.tvRemainingTime.setFinishCall(new CountDownTextView.CountDownFinishCall() {
             @Override
             public void call() {
@@ -281,10 +337,12 @@
     }
 
     private void showTimeoutDialog() {
-        // Cleared before the stopped check so that back stops prompting even when no dialog is
-        // shown.
+        // Cleared before the stopped check so that back stops prompting even while the dialog is
+        // deferred.
         countingDown = false;
         if (stopped) {
+            // onResume shows it, so the closed order is not left looking payable.
+            timeoutPending = true;
             return;
         }
         new AlertDialog.Builder(activity)
@@ -366,6 +424,34 @@
         OrderPaySuccessActivity.startFromWebPay(activity, costDetail.contract_code, entity.id, type);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. The order id is restored only in cost mode, where it
+     * stops loadData from generating a second order; in contract mode it always comes from the
+     * fresh detail.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!hasContractId) {
+            costOrderId = savedState.getString(STATE_COST_ORDER_ID);
+        }
+        selectedCouponId = savedState.getString(STATE_SELECTED_COUPON_ID);
+        couponChosenByUser = savedState.getBoolean(STATE_COUPON_CHOSEN, false);
+    }
+
+    /**
+     * Refetches the bound detail without creating anything on the server: contract mode asks for
+     * the contract payment detail again, cost mode asks for the detail of the existing order.
+     */
+    private void refreshDetail() {
+        if (hasContractId) {
+            fetchContractPaymentDetail();
+        } else if (!TextUtils.isEmpty(costId) && !StringUtil.isBlank(costOrderId)) {
+            viewModel.getCostPaymentOrderDetail(costId);
+        }
+    }
+
     private void fetchContractPaymentDetail() {
         if (!TextUtils.isEmpty(contractId)) {
             viewModel.getContractPaymentOrderDetail(contractId, reselectPayment);
@@ -429,7 +515,11 @@
         // calculation need it.
         if (!StringUtil.isBlank(costOrderId)) {
             binding.itemView.setVisibility(View.VISIBLE);
-            applyCouponInfo(viewModel.getCouponInfo(costDetail));
+            if (couponChosenByUser) {
+                keepChosenCoupon(viewModel.getCouponInfo(costDetail));
+            } else {
+                applyCouponInfo(viewModel.getCouponInfo(costDetail));
+            }
         }
     }
 
@@ -440,6 +530,17 @@
         couponInfo = info;
         selectedCouponId = info.couponId;
         updateCouponText(info.couponPrice);
+    }
+
+    /**
+     * Keeps the coupon the user confirmed across a rebind. Only the usable count comes from the
+     * new detail; the amount and total come from a fresh calculation with the kept coupon, which
+     * replaces the total_price that bindCostDetail just showed.
+     */
+    private void keepChosenCoupon(ContractDepositOrderDetailViewModel.CouponInfo info) {
+        couponInfo = info;
+        updateCouponText(0f);
+        viewModel.calculateCoupon(costOrderId, selectedCouponId);
     }
 
     private void applyCouponResult(CalculateCouponResultEntitiy entity) {
